On the message-receiving period screen, moving the start or end of the window to the edge of the day means dialling the time in by hand. Users who want no early or late limit need a shortcut. Holding down the start row should set the start to 0:00, and holding down the end row should set the end to 23:59. Either should be saved at once, without opening the time picker.

At present initEvent gives the background row the shared onclicklistener and, as the comment there says, gives the start and end rows click listeners of their own. Nothing here registers a long press, so a tap is the only gesture these rows are set up for. The two times a user is most likely to want without caring about exact minutes are the limits of the day, and reaching them should not take the same dialling as any other time.

A long press fits because it leaves the tap alone and needs no new view or wording on the screen. I considered one gesture that opens the whole day at once, but an accidental press would then overwrite both times. Tying each press to its own row loses at most one value, and the row under the finger makes clear which one. A single listener that branches on the view id follows the way this class already tells its views apart, so I attach one onlongclicklistener to both rows rather than write two anonymous ones.

Take a stored window of 8:30 to 22:15. Today, holding the start row has no handler of its own here, so the start remains 8:30 unless the user picks another time. With the new listener, the same press stores hour 0 and minute 0, while the end remains 22:15. Holding the end row instead stores 23 and 59 and leaves 8:30 as it was. I use 23:59 rather than 0:00 for the end because an end of 0:00 could be read as the start of the same day. Whether the receiving check counts that last minute as inside the window still has to be checked.

The handler has to return true once it has acted. Otherwise Android goes on to deliver the click when the finger lifts, and the time picker would open over a value that has just been set. For any other view it returns false before saving, so it consumes nothing and writes nothing. The label must change together with the config, and I format it with TimeUtils.getHourMinute so that no second time format creeps in. The config is the shared object from ChatGlobalVariable, and it goes to the settings DAO straight away, so there is no separate confirm step. If the end is already 0:00, holding the start row makes both ends equal; I leave that alone, since the gesture sets only the time it names.

A test should hold each row from 8:30 to 22:15 and check the label, the two config fields for that row, the untouched fields of the other row, and that the config is stored once. It should also confirm that no picker appears after the finger lifts. The common settings screen opens this activity by its class, and that keeps working as before.

@@ -130,6 +130,9 @@
         // Only the background row gets onclicklistener here; the start and end rows get their own
         // listeners below.
         rec_msg_backgroup_ly.setOnClickListener(onclicklistener);
+        // A long press is the shortcut to the limit of the day; a tap still opens the picker.
+        receive_begin_ly.setOnLongClickListener(onlongclicklistener);
+        receive_end_ly.setOnLongClickListener(onlongclicklistener);
         receive_begin_ly.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -234,6 +237,39 @@
             }
         });
     }
+
+    /**
+     * Moves the start time to 0:00 or the end time to 23:59, depending on the row that is held
+     * down, and saves it right away. The other time is left as it is.
+     */
+    protected View.OnLongClickListener onlongclicklistener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            CommonSettingConfig config = ChatGlobalVariable.getInstance().getCommonconfig();
+            int id = v.getId();
+            if (id == R.id.receive_begin_ly)
+            {
+                receive_begin_txt.setText(TimeUtils.getHourMinute(0, 0));
+                config.setReceivestart_hour(0);
+                config.setReceivestart_minute(0);
+            }
+            else if (id == R.id.receive_end_ly)
+            {
+                receive_end_txt.setText(TimeUtils.getHourMinute(23, 59));
+                config.setReceiveend_hour(23);
+                config.setReceiveend_minute(59);
+            }
+            else
+            {
+                return false;
+            }
+            ChatDaoFactory.getInstance().getCommonSettingConfigDao().insertCommonSettingConfig(config);
+            // true keeps the click from following, which would open the picker.
+            return true;
+        }
+    };
 
     protected View.OnClickListener onclicklistener = new View.OnClickListener()
     {
